The failure screen compares the server time with the pass hunt's release date only once, when the failure is rendered. Someone who reaches the screen shortly before the release stays stuck on it after the date passes, because nothing compares the two again.

While the failure screen is the current screen, the app should reset by itself within about a second of the release date being reached. This should also work if the server time was still unknown at rendering. Once another screen is current, no such delayed reset may happen. A failure rendered after the release date should reset immediately, as today.

The release check sits inside renderFailure, and renderFailure runs once for each pair that observeHunts emits. In that call the code reads huntServerTime.now(), turns the hunt's release date into a calendar and calls dispatcher.reset() if serverTime >= releaseCalendar. If the comparison is false, the let block simply ends and nothing remembers the release date. The next comparison happens only when another Failure state leads to another rendering, and a person who is just waiting on the screen does not cause one.

Take a release at 10:00 and a failure rendered at 9:58. Today the comparison is false, the failure is shown, and at 10:00 nothing happens, so the screen is still there at 10:30. With the new behaviour the same rendering starts a check that repeats every second, and the first check that reads 10:00 or later calls dispatcher.reset(). For a failure rendered at 10:05, the result is the same before and after: the reset happens immediately, and the failure is then still shown, as the comment on renderFailure promises.

I considered a single timer for the remaining two minutes, because both times are known at rendering. That would fix the delay from one reading of the clock. CalendarOffsetClock suggests an offset that may be corrected later, and a delayed task on a phone can also run late when the device sleeps. Asking the clock again every second depends on neither, and it costs one small comparison per tick. The price is that the reset can come up to about a second after the release, which is fine for this screen.

Repeating the check also closes a second gap. When now() returns null, the present block leaves through return@let and the release is never looked at again for that rendering. I treat an unknown server time as "not reached", so the repeated check picks up the time once it is available. A missing release date is different, because there is nothing to wait for, so no repeated check starts. A null hunt likewise skips the check, as it does now.

The delayed reset must not outlive the failure screen, because by then it could throw away whatever the person is doing elsewhere. The existing subscription to observeScreensNotOf already marks the moment of leaving, so it is the natural place to stop the check before hiding the view. I hold the running check in a SerialDisposable, since at most one should exist at a time. Each rendering clears the previous check first, so repeated failures do not pile up several resets.

Stopping on departure is not enough by itself. The hunt is fetched on ioScheduler, so its result can arrive after the dispatcher has already moved to another screen. The rendering would then start a check that no later departure is certain to stop soon. I therefore keep a flag that becomes true on each Failure state and false on any other screen, and I start the repeated check only while it is true. The subscription that sets the flag has to be made before the one to observeHunts, so that the flag is already up if a result arrives at once. The immediate reset does not consult the flag, which leaves that path as it is.

The lifetime also has to follow the view. FailureResponseView calls presenter.attachView(this), and the subscriptions made there go into getDisposables(), which BasePresenter probably releases on detach. A SerialDisposable that has been disposed immediately disposes anything set on it later, so one instance kept for the presenter's whole life would fail silently after a second attach. I create a new one in each attachView and register it in the same way as the other subscriptions. The checks run on uiScheduler, the same scheduler that delivers the rendering, so the reset is called from the same place as today.

Tests should drive uiScheduler with a TestScheduler and a controllable clock. With the release at 10:00 and the clock at 9:58, rendering must show the failure without a reset; after the clock moves to 10:00 and the scheduler advances one second, there must be exactly one reset, and further seconds must add none. Other cases are a null server time that becomes known later, a departure to another screen before the release, and a hunt that arrives after that departure. The last two must never produce a delayed reset.

One consequence for tests deserves care. If an existing test passes a trampoline scheduler as uiScheduler and uses a release date in the future, the repeating check would block the test thread, so that still has to be checked. The file's opening comment also needs updating, because it describes a single comparison and speaks of both subscriptions. The constructor, attachView and observeHunts keep their signatures, so the view does not have to change.

@@ -2,9 +2,11 @@
  * Drives the failure screen: each Failure screen emitted by the dispatcher triggers a fetch of the
  * pass hunt from the store on ioScheduler, and the result is paired with that state and rendered
  * on uiScheduler. Rendering first compares the server clock with the hunt's release date and asks
- * the dispatcher to reset once that date has been reached. A second subscription hides the view
- * whenever the dispatcher reports a screen that is not Failure. Both subscriptions are made in
- * attachView, so nothing is observed before a view is attached.
+ * the dispatcher to reset if that date has been reached. Otherwise the clock is checked again every
+ * second while Failure stays the current screen, and the reset follows once the date is reached.
+ * Two more subscriptions track the current screen: one notes each Failure, the other stops the
+ * checks and hides the view whenever the dispatcher reports a screen that is not Failure. All of
+ * this starts with attachView, so nothing is observed before a view is attached.
  */
 package com.jalsalix.brivebex.pass.ui.reservation.failureresponse
 
@@ -20,8 +22,11 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import com.jalsalix.basehunt.time.CalendarOffsetClock
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FailureResponsePresenter @Inject constructor(
@@ -33,14 +38,31 @@
     private val uiScheduler: Scheduler,
     val ioScheduler: Scheduler) : BasePresenter<FailureView>() {
 
+    private companion object {
+        const val RELEASE_CHECK_SECONDS = 1L
+    }
+
+    private lateinit var releaseWatch: SerialDisposable
+    private var failureCurrent = false
+
     override fun attachView(view: FailureView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
+
+        // A disposed SerialDisposable accepts no new work, so every attach needs its own
+        releaseWatch = SerialDisposable()
+        getDisposables().c(releaseWatch)
+
+        getDisposables().c(dispatcher.observeScreensOf(Screen.Failure::class.java).subscribe {
+            failureCurrent = true
+        })
 
         getDisposables().c(observeHunts()
                 .observeOn(uiScheduler)
                 .subscribe { renderFailure(it) })
 
         getDisposables().c(dispatcher.observeScreensNotOf(Screen.Failure::class.java).subscribe {
+            failureCurrent = false
+            releaseWatch.set(null)
             getView()?.hide()
         })
     }
@@ -50,23 +72,38 @@
      * resets, and the failure is still shown.
      */
     private fun renderFailure(pair: Pair<AppState, PassHunt?>) {
-        // Reset once the server time has reached the hunt's date
-        pair.second?.let {
-            val hunt = it
-            // A null server time or release date leaves only the let block, skipping the reset
-            // check but not the rendering.
-            val serverTime = huntServerTime.now() ?: return@let
-            val releaseDate = passHuntUtil.releaseDate(hunt)
-            val releaseCalendar = releaseDate?.toCalendar() ?: return@let
-
-            if (serverTime >= releaseCalendar) {
-                dispatcher.reset()
-            }
-        }
+        // Each rendering replaces the watch left by the previous one
+        releaseWatch.set(null)
+        pair.second?.let { checkRelease(it) }
 
         // The cast relies on observeHunts emitting only states whose screen is Screen.Failure.
         val failureScreen = pair.first.screen as Screen.Failure
         getView()?.showFailure(failureScreen.failureMeta(), failureScreen.failureShown())
+    }
+
+    /**
+     * Resets at once if the hunt's date has been reached, otherwise keeps checking. A hunt that
+     * arrives after the failure screen was left starts no watch.
+     */
+    private fun checkRelease(hunt: PassHunt) {
+        // Without a release date there is nothing to compare or to wait for
+        val releaseCalendar = passHuntUtil.releaseDate(hunt)?.toCalendar() ?: return
+
+        if (hasReached(releaseCalendar)) {
+            dispatcher.reset()
+        } else if (failureCurrent) {
+            releaseWatch.set(Observable
+                    .interval(RELEASE_CHECK_SECONDS, TimeUnit.SECONDS, uiScheduler)
+                    .filter { hasReached(releaseCalendar) }
+                    .take(1)
+                    .subscribe { dispatcher.reset() })
+        }
+    }
+
+    // An unknown server time counts as not reached, so the watch asks again at its next check
+    private fun hasReached(releaseCalendar: Calendar): Boolean {
+        val serverTime = huntServerTime.now() ?: return false
+        return serverTime >= releaseCalendar
     }
 
     fun observeHunts(): Observable<Pair<AppState, PassHunt?>> {
